The reward record list crashes as soon as one record carries a time the adapter does not expect. Any non-empty time that is not a plain digit string, such as a value with surrounding spaces, an already formatted date or a number with a decimal part, makes the whole screen fail. A time sent in milliseconds does not crash, but it shows a date tens of thousands of years ahead. The list should always render. Times in seconds or milliseconds should show the correct date, and a time it cannot read should appear as received.

Today the time column is filled in one inline block in getView. If getLott_time() is empty, the text is set to "". Otherwise the raw string goes straight into Long.parseLong. The result is multiplied by 1000 and formatted with DateUtils.SDF_yyyy_MM_dd_through. The comment above the block states the contract openly: any non-empty value must be a digit string of seconds, or NumberFormatException is thrown. Nothing catches that exception. It escapes getView during layout, so a single bad record takes down the whole list, not just its own row.

The contract is narrower than what a server or a stored record is likely to send. A leading or trailing space is enough to break it, because parseLong does not trim. A value serialised through a floating-point type, such as "1400000000.0", breaks it too. So does an already formatted date string. A millisecond timestamp passes parseLong but is then multiplied by 1000 again. Take "1400000000000": the present code builds a Date from 1.4e15 ms, which lands far beyond any sensible year, and the row quietly shows nonsense. A digit string longer than a long can hold also throws.

The behaviour I want is this. Blank or empty gives "", as now. Digits, optionally followed by a decimal fraction, are read as a timestamp. Anything else is shown trimmed and exactly as received. A row with an odd value then still tells the user something, and the neighbouring rows are unaffected. Deciding between seconds and milliseconds needs a cut-off. I take 100000000000 (1e11). As seconds that is thousands of years ahead, and as milliseconds it is in 1973. No real draw time falls on the wrong side of it either way. Values at or above it are used directly as milliseconds. Values below it are multiplied by 1000, exactly as today.

One alternative the code suggests is to wrap the existing parseLong in a try/catch and fall back to "". That would stop the crash, but it throws information away. It also still misreads millisecond values and still refuses " 1400000000" over a stray space. I also prefer not to lean on the exception at all. I check the shape of the text first with TextUtils.isDigitsOnly, which the file already has access to through TextUtils. Once the text is known to be digits, parseLong cannot fail, provided the length is bounded. Eighteen digits always fit in a long, so anything longer is treated as unreadable and shown raw. Multiplying a value below 1e11 by 1000 stays far under the long limit, so there is no overflow there either.

I move the logic out of getView into two private helpers. One turns the raw value into display text. The other turns a numeric string into epoch milliseconds, or null when it is not one. getView keeps its shape: it sets the time text on every bind, as the header comment requires, so a recycled row never keeps the previous record's time. The comment in getView describes the old contract and the header comment says nothing about the time format, so the first has to be rewritten and the second extended to match. The cut-off and the digit limit become named constants with a short explanation, instead of bare numbers buried in the helper.

For a decimal value, the fraction has to be non-empty and all digits. If it is, only the integer part counts. So "1400000000.0" formats as the same day as "1400000000". A lone "." or ".5" has no usable integer part and is shown as received. "1.2.3" leaves "2.3" as the fraction, which is not all digits, so it is shown raw. A signed value such as "-5" used to parse to a date just before the epoch. Now it is shown as the text "-5". That is an input that does not throw today and whose output changes, and a negative draw time is not meaningful anyway. "0" still formats as the epoch date, as before. I leave that alone, because treating zero as "no time" would be a separate decision.

Two worked examples. "1400000000" today becomes 1400000000000 ms and is formatted. Under the new code it is below the cut-off, so it is multiplied by 1000 to the same 1400000000000 ms and the row shows the same date as now. "1400000000000" today becomes 1.4e15 ms, a date absurdly far in the future. Under the new code it is at or above 1e11, so it is used as milliseconds and shows a date in May 2014. A third case: "2014-05-13 10:00" currently throws NumberFormatException out of getView, and now the row simply shows "2014-05-13 10:00".

The shared formatter is a static field on DateUtils, probably a SimpleDateFormat. That class is not thread-safe, but getView runs on the UI thread, and the new code uses it in the same way the old code did. The activity only constructs the adapter with a context and a list, so nothing it does depends on the time formatting. Names, the constructor and the other overrides stay as they are.

Tests should pin down the main cases. Empty, null and whitespace-only give "". A seconds value and the same instant in milliseconds give identical text. A decimal seconds value matches its integer form. Surrounding whitespace is ignored. Nineteen-digit strings, signed numbers and formatted dates come back trimmed and unchanged. No input makes getView throw. The exact boundary also deserves one case: 99999999999 must still be read as seconds, and 100000000000 as milliseconds.

The row backgrounds, the activity and prize labels, and the ViewHolder caching are untouched. Only the time column and its comments change, which keeps the work focused on the one field that can currently break the list.

@@ -2,7 +2,8 @@
  * Binds reward records to rows that show the activity name, the prize name and the time, with
  * alternating row backgrounds. getView caches row views in a ViewHolder. It sets every field and
  * the background on each bind, since a recycled row would otherwise keep the previous record's
- * values.
+ * values. The time accepts seconds or milliseconds, with or without a decimal fraction. A value
+ * that is not such a number is shown as received, so one odd record cannot break the list.
  */
 package com.android.xwtech.o2o.adapter;
 
@@ -25,6 +26,15 @@
 
 	private Context mContext;
 	private List<RewardRecord> mList;
+
+	/**
+	 * Timestamps at or above this value are taken as milliseconds rather than seconds. As seconds
+	 * it would lie thousands of years ahead; as milliseconds it falls in 1973.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/** Longest digit string that always fits in a long. */
+	private static final int MAX_SAFE_DIGITS = 18;
 
 	public RewardRecordAdapter(Context context, List<RewardRecord> list) {
 		mContext = context;
@@ -66,15 +76,8 @@
 		}
 		holder.lott_name.setText("活动：" + mRewardRecord.getLott_name());
 		holder.lotto_item_name.setText("奖品：" + mRewardRecord.getLotto_item_name());
-		// An empty time shows blank. Any non-empty value must be a digit string of seconds,
-		// because Long.parseLong throws NumberFormatException otherwise, and it is multiplied by
-		// 1000 for Date.
-		if (!TextUtils.isEmpty(mRewardRecord.getLott_time())) {
-			long lott_time = Long.parseLong(mRewardRecord.getLott_time());			
-			holder.lott_time.setText(DateUtils.SDF_yyyy_MM_dd_through.format(new Date(lott_time * 1000)));			
-		} else {
-			holder.lott_time.setText("");
-		}
+		// Always set, so a recycled row never keeps the previous record's time.
+		holder.lott_time.setText(formatLottTime(mRewardRecord.getLott_time()));
 		
 		// 设置背景色
 		if (position % 2 != 0) {
@@ -88,6 +91,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw lottery time into display text. An empty or blank value gives "". A digit
+	 * string, optionally followed by a decimal fraction, is read as seconds, or as milliseconds
+	 * when it reaches MILLIS_THRESHOLD, and formatted with DateUtils.SDF_yyyy_MM_dd_through.
+	 * Anything else is shown trimmed, as received.
+	 */
+	private String formatLottTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return "";
+		}
+		String time = rawTime.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		Long millis = toMillis(time);
+		if (millis == null) {
+			return time;
+		}
+		return DateUtils.SDF_yyyy_MM_dd_through.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the epoch milliseconds for a digit string of seconds or milliseconds, ignoring a
+	 * decimal fraction, or null if the text is not such a number or is too long to read safely.
+	 */
+	private Long toMillis(String time) {
+		String digits = time;
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			String fraction = time.substring(dot + 1);
+			if (fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction)) {
+				return null;
+			}
+			digits = time.substring(0, dot);
+		}
+		if (digits.length() == 0 || digits.length() > MAX_SAFE_DIGITS
+				|| !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		long value = Long.parseLong(digits);
+		if (value >= MILLIS_THRESHOLD) {
+			return value;
+		}
+		return value * 1000;
+	}
+
 	class ViewHolder {
 		TextView lott_name;
 		TextView lotto_item_name;
